When a step in the profile tests goes wrong, the failure says too little. The tests wait for a toast in four places. If a different toast comes up, or none at all, nothing in the test reports which text was actually showing, although that text usually explains the problem. The checks on the stored member are also thin: a wrong avatar path fails with no values, and the other fields do not say which one is off. Failures should name the toast seen and the stored value at fault. What the tests accept must stay the same.

The profile screen talks to its user through toasts, and these tests follow it the same way: one wait for "完善信息成功！" after the full submit, and three for the refusals about avatar, nickname and city. Each wait hands StubBackend.idleUntil a condition that compares a fixed text with ShadowToast.getTextOfLatestToast(). The condition yields only true or false, so the text that was really showing is read, compared and thrown away.

That lost text is the most useful fact when a wait fails. Suppose the full submit is refused and the screen shows "请选择城市！". Under the present lines the comparison with "完善信息成功！" stays false until the wait gives up, and whatever idleUntil then raises can only speak of a condition that never held, since a boolean is all it receives. Under the new lines the failure reads: waited for toast "完善信息成功！", latest is "请选择城市！". That points straight at the city. If no toast appears at all, the message ends in null, which is a different lead: the click probably did nothing, or the answer never came back.

I put this into one private helper, awaitToast, and use it in all four places. Writing a message at each wait would repeat the same try and catch four times, and the waits differ only in the expected text. Teaching idleUntil itself about toasts is the other option, but it takes any condition and has no reason to know about them. The helper also makes the second test read as the sequence it is: submit, expect this refusal, fill in the field, submit again.

I need to be careful about how idleUntil gives up, because its behaviour still has to be checked. It probably throws, but it could be an AssertionError or some exception, so the helper catches both kinds and wraps them in a new AssertionError with the original as its cause. Nothing from the wait's own error is lost that way, including its stack trace. If it should instead return quietly after a time limit, an assertEquals after the wait compares the latest toast again and fails with both texts. When the wait succeeds, that comparison is already true and changes nothing.

The second gap is in the checks on the stored member. assertTrue(m.avator.endsWith(avatar.getName())) is the worst of them: if the server holds "up/other.png" while the crop file is called "crop.png", the test fails with a bare AssertionError and neither name. With a message it says that the stored avatar path is up/other.png and should end with crop.png. The message is built before the check runs, and joining a null into a string is harmless, so a missing path still fails at endsWith exactly as it does today.

The equality checks on name, gender, city and inviter do print both values already, but not which field they belong to. A stored gender of "女" gives expected:<[男]> but was:<[女]>, and the reader has to go to the line number to learn more. A short label such as "stored gender" in front settles it. The isFinishing check right after the success toast has the same silence as the avatar one, so it gets a sentence too: the screen is still open although the success toast was shown.

What counts as a pass must not move. The helper waits on the same comparison as before, with exact equality, the expected texts are unchanged, and the order of clicks, waits and assertions stays as it is. The helper declares throws Exception, which both test methods already allow, and no new import is needed because assertEquals, ShadowToast and StubBackend are in use here.

These are the tests themselves, so I do not want another test on top of them. The sensible check is to run both methods and see them pass, then briefly change one expected toast text and one expected stored value by hand. The first should produce a message with both the awaited and the latest toast and keep the wait's own error as its cause, if it raised one; the second should name the field.

@@ -129,18 +129,19 @@
         // Submit goes to the server; the success toast and the screen finishing only follow its
         // answer, hence the wait.
         profile.findViewById(R.id.perfect_btn).performClick();
-        StubBackend.idleUntil(() -> "完善信息成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(profile.isFinishing());
+        awaitToast("完善信息成功！");
+        assertTrue("the profile is still open after the success toast", profile.isFinishing());
         Seed.Member m = server.state().member(token);
-        assertEquals("书虫小王", m.name);
-        assertEquals("男", m.gender);
-        assertEquals("杭州", m.city);
+        assertEquals("stored name", "书虫小王", m.name);
+        assertEquals("stored gender", "男", m.gender);
+        assertEquals("stored city", "杭州", m.city);
         // The stored avatar path ends with the crop file's name, which ties the upload to the file
         // the test wrote for the crop.
-        assertTrue(m.avator.endsWith(avatar.getName()));
+        assertTrue("stored avatar path is " + m.avator + ", should end with " + avatar.getName(),
+                m.avator.endsWith(avatar.getName()));
         // The invite code entered was a two-letter prefix plus 5001, and the server keeps only the
         // digits, 5001, as invitedBy.
-        assertEquals("5001", m.invitedBy);
+        assertEquals("stored invitedBy", "5001", m.invitedBy);
     }
 
     @Test
@@ -151,7 +152,7 @@
 
         // With nothing filled in, the first check to fail is the avatar.
         submit.performClick();
-        StubBackend.idleUntil(() -> "请选择头像！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请选择头像！");
         // an avatar comes back from the crop
         profile.findViewById(R.id.perfect_iv_avatar).performClick();
         // The camera option leads to two starts for a result, capture then crop; the two OK
@@ -161,12 +162,12 @@
         Screens.answer(profile, Activity.RESULT_OK, null);
         Screens.answer(profile, Activity.RESULT_OK, null);
         submit.performClick();
-        StubBackend.idleUntil(() -> "请填写昵称！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请填写昵称！");
         ((EditText) profile.findViewById(R.id.perfect_et_name)).setText("书虫小李");
         // With avatar and nickname given, the city is checked next; none of these refusals closes
         // the screen.
         submit.performClick();
-        StubBackend.idleUntil(() -> "请选择城市！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请选择城市！");
         assertFalse(profile.isFinishing());
 
         // Skip closes the screen without sending the nickname typed earlier, so the stored name
@@ -174,6 +175,25 @@
         AppDriver.tap(profile, "跳过");
         assertTrue(profile.isFinishing());
         assertEquals("", server.state().member(token).name);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the expected text. When the wait gives up, the
+     * failure names the toast that was showing instead, which usually tells what got in the way;
+     * null there means that no toast was shown at all.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            StubBackend.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The wait only sees a condition that stayed false, so its error is kept as the cause
+            // and the texts are added here.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("waited for toast \"" + expected + "\", latest is "
+                    + (latest == null ? "null" : "\"" + latest + "\""), e);
+        }
+        // Also fails, with both texts, should the wait ever return before its condition holds.
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** One picture in the device's gallery (MediaStore), the picker's source. */
